The group-order list leaves stale or misleading content in reused rows and can crash on incomplete orders. An order with no products keeps the previous row's product picture and texts. A missing request status code crashes the bind, and an unknown one keeps the status text of whatever order used the row before. A failed order whose collage status is missing crashes, and one with an unlisted collage status shows the hint with whatever text it already had. Every row should show only its own order: blank product and status views, and no fail hint, where the order gives nothing.

Today fillViews builds a row in three steps. It writes the order number and total, then fills the product views from the first entry of getProductList(), then resets the optional views and runs a switch on getRequestStatus(). The product step sits inside an if with no else, so when the list is null or empty, the image, name, spec, amount and price views keep whatever they held before. Because BaseQuickAdapter recycles rows, that is most likely another order's product, shown under this order's number and total.

The status switch has three weaker spots. Switching on a String calls hashCode on it, so a null request status throws a NullPointerException in the middle of binding. A code outside 101 to 106 matches no case, so tvOrderStatus keeps its old text. Inside case "102", item.getCollageStatus().equals("103") throws when the collage status is null. Any collage code other than 103 or 104 leaves tvFailHint visible with its earlier text, which could be the layout default or the other failure message from a recycled row.

The reset block shows that the author already thought about recycling. It hides the fail hint and the three action buttons and shows the copy button before the switch runs. The status text, the fail hint text and the product views never got the same treatment. I want to close those gaps and, while I am in this code, reshape the status handling so that each code's rules sit in one place instead of being spread across six cases that repeat the same three kinds of statement.

So I add a small enum inside the adapter. Each constant holds the request code, the status text, the id of the action view to reveal (0 for none), whether the order number slot shows the creation time, and whether the copy button stays. Those are exactly the facts the current cases encode. 104 uses tv_red_envelope, creation time and no copy. 105 uses tv_confirm_package, creation time and no copy. 106 uses tv_check_detail, keeps its order number and has no copy. 101 and 103 carry nothing but text. A static of() lookup returns null for a null or unlisted code, so the null check lives in one spot and the switch on a possibly-null String is gone.

The R.id values go into the enum constructors as arguments. In a library module they are probably not compile-time constants, which is one reason not to keep a switch over view ids, but passing them as constructor arguments works either way. The action view is then found with view.findViewById(status.actionViewId). It is already one of the views the reset block hid, so showing it through the generic View type is enough, including for the NoDoubleClickTextView.

I considered simply adding a default branch and a null check to the existing switch. That would fix the crash and the stale text, but it leaves the duplication. It also leaves no single answer to "what does status X look like", which is what the fragment or a test would want to check. The enum gives that answer without changing anything about the row layout or the click ids registered in addClickListeners.

Failed orders keep special handling, because their visible view depends on a second code rather than on the status alone. That is why FAILED carries 0 as its action id. The choice of hint moves into a small holder method, failHintText(). It compares with "103".equals(collageStatus) and "104".equals(collageStatus), so a null collage status simply yields null, and it returns the two existing messages unchanged. fillViews reveals tvFailHint only when that method returns a message. An unlisted collage code now hides the hint instead of showing stale text. That is a visible difference, but the old outcome was never meaningful, since no text was ever set for it.

For a null or unknown request status, the row shows a blank status text, the order number (already written above), the copy button, and no fail hint or action button, and fillViews returns early. I keep copy visible there because that matches what the reset block does today before any case runs, so unknown orders look like the plain 101 and 103 rows apart from the empty status. Making the text blank rather than inventing a label like "unknown" avoids adding a user-facing string that no one has asked for.

For the product views, the else branch clears the four texts and calls setImageDrawable(null) on the ShapeableImageView. One thing still to check is whether ImageLoader.loadPicture starts an asynchronous load that could land after a later clear. If it is a Glide-style loader it probably cancels its earlier request only when another load targets the same view. The window is small, and clearing is still far better than leaving the old picture in place for certain.

Ordering matters in one spot. The order number is written before the status is looked up, and statuses with showCreateTime overwrite it with getCreateTime(), just as the 104 and 105 cases do now. The copy button's visibility now comes from status.showCopy, which reproduces VISIBLE for 101, 102 and 103 and GONE for 104, 105 and 106. The total, the click registrations and convert are not touched.

Two examples show the effect. First, a row last used by a 104 order is rebound to an order with request status "107". Today the reset hides the red envelope and shows copy, no case matches, and the row reads "待领取" with the new order number and no button, which misstates the order. With the new lines the status text is empty and everything else is the same. Second, an order with request status "102" and collage status null crashes today at the equals call. With the new lines it shows "拼团失败" with the fail hint hidden. The same order with collage status "103" still shows the 未中团 message, exactly as before.

The comments have to follow. The file header should say that an order without products gets blank product views, and that a missing or unknown code leaves the status blank with no action button. The comment that promises a NullPointerException and unchanged text for unlisted codes becomes false and has to be rewritten. So does the one saying product texts keep their previous content, and the reset comment now says the status turns on only the view it needs.

A test should pin down of() for each of the six codes, plus null and an unlisted code. It should check that every constant's flags match the visibility the old switch produced, so the refactor cannot quietly move a button. It should bind a 102 order with collage statuses 103, 104, null and something else, and check the hint's visibility and text. It should also bind an order with an empty product list into a row previously holding a product, and expect empty texts and no drawable.

@@ -2,8 +2,9 @@
  * Binds group-buy order records to list rows built from item_group_order. For each row, convert
  * wraps the row's view holder, the order and its adapter position in a GroupOrderHolder and calls
  * bind(). The holder registers five clickable child views with the adapter and fills the row's
- * texts. The row shows the order's first product, and the order's request status code picks the
- * status text and which buttons are visible.
+ * texts. The row shows the order's first product, or blank product views when there is none, and
+ * the order's request status code picks the status text and which buttons are visible; a missing
+ * or unknown code leaves the status blank with no action button.
  */
 package unnamed;
 
@@ -37,6 +38,52 @@
         super(R.layout.item_group_order, data);
     }
 
+    /**
+     * 拼团订单状态: each request status code with its status text, the action view it reveals
+     * (0 for none), whether the order number slot shows the creation time instead, and whether the
+     * copy button stays visible. A failed order's hint depends on its collage status and is
+     * handled by the holder.
+     */
+    enum GroupOrderStatus {
+        GROUPING("101", "正在拼团", 0, false, true),
+        FAILED("102", "拼团失败", 0, false, true),
+        SUCCESS("103", "拼团成功", 0, false, true),
+        TO_CLAIM("104", "待领取", R.id.tv_red_envelope, true, false),
+        TO_RECEIVE("105", "待收货", R.id.tv_confirm_package, true, false),
+        COMPLETED("106", "已完成", R.id.tv_check_detail, false, false);
+
+        final String code;
+        final String text;
+        final int actionViewId;
+        final boolean showCreateTime;
+        final boolean showCopy;
+
+        GroupOrderStatus(String code, String text, int actionViewId, boolean showCreateTime,
+                         boolean showCopy) {
+            this.code = code;
+            this.text = text;
+            this.actionViewId = actionViewId;
+            this.showCreateTime = showCreateTime;
+            this.showCopy = showCopy;
+        }
+
+        /**
+         * Looks up the status for a request status code; a null or unlisted code gives null.
+         */
+        @Nullable
+        static GroupOrderStatus of(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GroupOrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupOrderInfo d) {
         // A new holder is built on every bind, so the position it gets is the adapter position at
@@ -48,6 +95,21 @@
     class GroupOrderHolder extends AbstractItemHolder<GroupOrderInfo> {
         public GroupOrderHolder(BaseViewHolder baseViewHolder, GroupOrderInfo d, Integer p) {
             super(baseViewHolder, d, p);
+        }
+
+        /**
+         * Picks the hint for a failed order from its collage status: 103 and 104 each have their
+         * own message, and a null or other code gives null so the hint stays hidden.
+         */
+        @Nullable
+        private String failHintText() {
+            String collageStatus = item.getCollageStatus();
+            if ("103".equals(collageStatus)) {
+                return "很抱歉，您未中团，订单金额将返回至您的余额账户！";
+            } else if ("104".equals(collageStatus)) {
+                return "很抱歉，拼团超时，订单金额将返回至您的余额账户！";
+            }
+            return null;
         }
 
         @Override
@@ -86,7 +148,7 @@
             tvOrderNumber.setText("订单编号：" + item.getOrderSn());
             tvTotal.setText("¥" + item.getOrderPrice());
             // Only the first product is shown; with a null or empty list the image and product
-            // texts keep their previous content.
+            // texts are cleared, so a reused row does not keep another order's product.
             if ((item.getProductList() != null) && (item.getProductList().size() > 0)) {
                 GroupProductBean productBean = item.getProductList().get(0);
                 ImageLoader.loadPicture(mContext, productBean.getPicUrl(), ivProductImg);
@@ -94,57 +156,41 @@
                 tvOrderFormat.setText("产品规格：" + productBean.getSpecification());
                 tvAmount.setText("x" + productBean.getNumber());
                 tvPrice.setText("¥" + productBean.getPrice());
+            } else {
+                ivProductImg.setImageDrawable(null);
+                tvOrderName.setText("");
+                tvOrderFormat.setText("");
+                tvAmount.setText("");
+                tvPrice.setText("");
             }
             // Every optional view is reset first, since a reused row may still show buttons from
-            // an earlier status; each case below then turns on only what it needs.
+            // an earlier status; the order's status then turns on only the view it needs.
             tvFailHint.setVisibility(View.GONE);
             tvRedEnvelope.setVisibility(View.GONE);
             tvConfirmPackage.setVisibility(View.GONE);
             tvCheckDetail.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.VISIBLE);
-            // The status is compared as a string, so a null status throws NullPointerException and
-            // an unlisted code leaves the status text unchanged.
-            switch (item.getRequestStatus()) {
-                case "101":
-                    tvOrderStatus.setText("正在拼团");
-                    break;
-                case "102":
+            // A null or unlisted status code shows a blank status with the order number, the copy
+            // button and no action view, instead of keeping an earlier order's status text.
+            GroupOrderStatus status = GroupOrderStatus.of(item.getRequestStatus());
+            if (status == null) {
+                tvOrderStatus.setText("");
+                tvCopy.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvOrderStatus.setText(status.text);
+            tvCopy.setVisibility(status.showCopy ? View.VISIBLE : View.GONE);
+            if (status.showCreateTime) {
+                tvOrderNumber.setText(item.getCreateTime());//订单编号位置显示创建时间
+            }
+            if (status == GroupOrderStatus.FAILED) {
+                // A failed order shows its hint only when the collage status has a message.
+                String hint = failHintText();
+                if (hint != null) {
+                    tvFailHint.setText(hint);
                     tvFailHint.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText("拼团失败");
-                    // Within a failed order the collage status picks the hint: 103 and 104 each
-                    // set their own message, and any other code leaves the visible hint with its
-                    // previous text.
-                    if (item.getCollageStatus().equals("103")) {
-                        tvFailHint.setText("很抱歉，您未中团，订单金额将返回至您的余额账户！");
-                    } else if (item.getCollageStatus().equals("104")) {
-                        tvFailHint.setText("很抱歉，拼团超时，订单金额将返回至您的余额账户！");
-                    }
-                    break;
-                case "103":
-                    tvOrderStatus.setText("拼团成功");
-                    break;
-                // A pending-claim order shows the red-envelope button and puts the creation time
-                // where the order number was, so the copy button is hidden.
-                case "104":
-                    tvOrderStatus.setText("待领取");
-                    tvRedEnvelope.setVisibility(View.VISIBLE);
-                    tvCopy.setVisibility(View.GONE);
-                    tvOrderNumber.setText(item.getCreateTime());
-                    break;
-                // Awaiting receipt works like 104 but offers the confirm-receipt button instead.
-                case "105":
-                    tvOrderStatus.setText("待收货");
-                    tvConfirmPackage.setVisibility(View.VISIBLE);
-                    tvOrderNumber.setText(item.getCreateTime());//订单编号位置显示创建时间
-                    tvCopy.setVisibility(View.GONE);
-                    break;
-                // A completed order keeps its order number yet still hides the copy button,
-                // showing only the detail button.
-                case "106":
-                    tvOrderStatus.setText("已完成");
-                    tvCheckDetail.setVisibility(View.VISIBLE);
-                    tvCopy.setVisibility(View.GONE);
-                    break;
+                }
+            } else if (status.actionViewId != 0) {
+                view.findViewById(status.actionViewId).setVisibility(View.VISIBLE);
             }
         }
     }
